The transparency bar is only tested at its two ends: at 0 the blended pixel must equal the mask, and at 255 it must equal the hole picture. A blend that ignores the values in between, for example one that jumps straight to the full hole picture as soon as the bar leaves 0, would still pass. So would one that draws each new blend over the previous result instead of starting from the mask again. The tests should pin the blend at intermediate bar values, at several points of the picture, and when the bar moves back down.

Today the transparency check lives at the end of the background-thumbnail test. It takes the trans_seek bar, sets progress 0 and compares one pixel of Blenderact_new.blendedBitmap at (20, 20) with MagicMasking.maskBitmap. It then sets 255 and compares the same pixel with MagicMasking.resultBitmap. The comment above it says how the blend is made: the mask is drawn opaque, then the hole picture at the bar's alpha.

That comment describes a continuous operation, but the test only looks at its end points. Several wrong implementations match both ends. One draws the hole picture fully whenever the progress is non-zero. Another maps the progress to alpha with the wrong scale, so that most of the bar saturates early. A third keeps drawing the hole picture onto the existing blendedBitmap, so that moves accumulate. The third one is the most likely in an editor that keeps a static bitmap around, and the present sequence of 0 followed by 255 cannot detect it, because both steps move "upward".

I want the tests to state the whole contract. For any bar value, each blended pixel should be the hole pixel composited over the mask pixel, weighted by the bar's alpha. Every move of the bar should give the same result as if it were the first.

The first piece is small and stays inside the existing test. After the 255 check I set the bar back to 0 and assert that (20, 20) equals the mask pixel again, using the same exact comparison the test already makes at 0. If the blend were drawn over the previous one, that pixel would still show the hole picture. I also rewrite the comment above these lines so it mentions the return to 0.

The second piece is a new test that walks the bar through a sequence of progress values: 64, 128, 192, 255, 128, 0. The first three check intermediate alphas while the bar goes up. The 255 repeats the known end. The 128 and 0 that follow come after a full-strength blend, so an accumulating implementation shows up there. At each step it reads blendedBitmap anew and compares several sample points against an expected colour computed from the mask and the hole picture. Every step changes the progress, so the bar's change listener fires each time, which is what the existing test already relies on.

For the sample points I use (20, 20), which the existing test already trusts, plus points at a quarter, a half and three quarters of the picture. I do not know that the mask and resultBitmap are exactly the same size, although the existing comparison at (20, 20) suggests the blend lays them over each other pixel for pixel. To avoid reading outside either bitmap, I take the smaller width and the smaller height of the two when placing the points.

The expected colour needs a helper that mirrors the documented blend. The mask is drawn opaque, so its pixel is the background. The hole pixel contributes with an effective weight equal to its own alpha times the bar's alpha, divided by 255 squared. Each RGB channel is then the mask channel plus the difference, scaled by that weight and rounded. Taking the hole pixel's own alpha into account matters because the hole picture may be transparent in places. Its full alpha at 255 is what makes the existing equality with resultBitmap at (20, 20) hold.

With the bar at 0 the weight is 0 and the helper returns the mask colour. With an opaque hole pixel at 255 the weight is exactly 1 and it returns the hole colour. So the helper agrees with both checks that already exist, and the new test cannot contradict the old one at the ends.

A worked example: a black mask pixel (0, 0, 0) under an opaque hole pixel (200, 100, 50). At progress 128 the weight is 255 × 128 / 65025, about 0.502. The expected colour is (100, 50, 25) after rounding 100.39, 50.2 and 25.1. An implementation that jumps to full strength gives (200, 100, 50) there. The present test accepts that; the new one rejects it by a wide margin.

The accumulation case uses the same pixels. The sequence reaches 255, so the blended pixel is (200, 100, 50). Then it drops to 128. Drawing the hole picture at half strength over that already-blended pixel still yields (200, 100, 50). Redrawing from the mask yields (100, 50, 25), which is what the helper expects. At the final 0, an accumulating blend stays at (200, 100, 50) and a fresh one returns to black.

The comparison cannot be exact. The canvas works in premultiplied 8-bit values and rounds in its own way, so a channel may land one or two levels away from my float computation. I add a class constant for the tolerance, set to 3 levels per channel, and a small comparison helper next to near(). I do not reuse near() itself: its 24-level margin is meant for JPEG and would hide an error such as a slightly wrong alpha scale. Three levels is far below the gaps the test is meant to catch, which in the example above are 100, 50 and 25 levels.

The comparison looks only at RGB, not alpha. Blending over an opaque mask should leave an opaque result, and alpha handling is not what this check is about. The failure message names the progress value, the point and both colours in hex, so a failure points straight at the step that went wrong.

The new test presses trans_btn before using the bar, as a user would. The tab test already shows that this makes trans_seek_layout visible. No new imports are needed: SeekBar, Bitmap and Color are already imported, and everything else called is either in the file or in the standard library. The file header describes what the suite covers, so I extend its sentence about the transparency bar to cover intermediate values and the redraw from the mask. The rest of that paragraph keeps its wording.

@@ -2,9 +2,10 @@
  * Tests Blenderact_new, the editor that MagicMasking's done button opens. It covers the sticker,
  * erase, transparency and background tabs, each with its own panel, and the single-tick thumbnail
  * strips. The transparency bar controls how the hole picture is drawn over the mask in the static
- * blendedBitmap. Saving is tried first into a blocked PHOTO_BLENDER folder, where it must fail,
- * and then into the last free name, where the JPEG must show the dragged sticker without its
- * selection frame.
+ * blendedBitmap, at its ends and at the values between them, and each move of the bar draws the
+ * blend afresh from the mask rather than over the last one. Saving is tried first into a blocked
+ * PHOTO_BLENDER folder, where it must fail, and then into the last free name, where the JPEG must
+ * show the dragged sticker without its selection frame.
  */
 package com.fentario.photoblendereditor.blending_classes;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlenderactNewTest {
+
+    /** How many levels per channel a blended pixel may differ from the computed blend, for rounding. */
+    private static final int BLEND_TOLERANCE = 3;
 
     /**
      * The cast throws ClassCastException if done_lay opens any activity other than Blenderact_new.
@@ -104,6 +108,28 @@
         // as near, but 200 and 230 do not.
         return Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
+    }
+
+    /**
+     * The expected blend of one pixel: the hole pixel, weighted by its own alpha and the bar's,
+     * over the mask pixel drawn opaque.
+     */
+    private static int mix(int mask, int hole, int alpha) {
+        float weight = Color.alpha(hole) * alpha / (255f * 255f);
+        return Color.rgb(channel(Color.red(mask), Color.red(hole), weight),
+                channel(Color.green(mask), Color.green(hole), weight),
+                channel(Color.blue(mask), Color.blue(hole), weight));
+    }
+
+    private static int channel(int under, int over, float weight) {
+        return Math.round(under + (over - under) * weight);
+    }
+
+    /** Equal but for the rounding of one blend, at most BLEND_TOLERANCE levels per channel. */
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= BLEND_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= BLEND_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= BLEND_TOLERANCE;
     }
 
     @Test
@@ -144,10 +170,41 @@
         // The blend draws the mask opaque, then the hole picture at the bar's alpha.
         SeekBar bar = editor.findViewById(R.id.trans_seek);
         // At progress 0 the hole picture adds nothing, so the blended pixel at (20, 20) equals the
-        // mask's. At 255 it equals resultBitmap's pixel there.
+        // mask's. At 255 it equals resultBitmap's pixel there, and back at 0 it is the mask's again.
         bar.setProgress(0);
         assertEquals(MagicMasking.maskBitmap.getPixel(20, 20), Blenderact_new.blendedBitmap.getPixel(20, 20));
         bar.setProgress(255);
         assertEquals(MagicMasking.resultBitmap.getPixel(20, 20), Blenderact_new.blendedBitmap.getPixel(20, 20));
+        // A blend drawn over the previous one would still show the hole picture here.
+        bar.setProgress(0);
+        assertEquals(MagicMasking.maskBitmap.getPixel(20, 20), Blenderact_new.blendedBitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void theTransparencyBarBlendsBetweenItsEndsAndRedrawsFromTheMaskEachTime() {
+        Blenderact_new editor = openBlendEditor();
+        editor.findViewById(R.id.trans_btn).performClick();
+        SeekBar bar = editor.findViewById(R.id.trans_seek);
+        Bitmap mask = MagicMasking.maskBitmap;
+        Bitmap hole = MagicMasking.resultBitmap;
+        // The points stay inside both pictures: (20, 20) as above, then a quarter, a half and three
+        // quarters of the way across.
+        int w = Math.min(mask.getWidth(), hole.getWidth());
+        int h = Math.min(mask.getHeight(), hole.getHeight());
+        int[][] points = {{20, 20}, {w / 4, h / 4}, {w / 2, h / 2}, {3 * w / 4, 3 * h / 4}};
+        // Going up checks the values between the ends; coming down after 255 shows whether each
+        // blend starts again from the mask or is drawn over the last one.
+        int[] steps = {64, 128, 192, 255, 128, 0};
+        for (int alpha : steps) {
+            bar.setProgress(alpha);
+            Bitmap blended = Blenderact_new.blendedBitmap;
+            for (int[] p : points) {
+                int expected = mix(mask.getPixel(p[0], p[1]), hole.getPixel(p[0], p[1]), alpha);
+                int actual = blended.getPixel(p[0], p[1]);
+                assertTrue("at progress " + alpha + " the pixel at (" + p[0] + ", " + p[1] + ") is "
+                        + Integer.toHexString(actual) + ", expected about " + Integer.toHexString(expected),
+                        close(expected, actual));
+            }
+        }
     }
 }
